The API's reply types carry no readable text of their own. Logging an error reply, a login result, a device status, an update check, an upload result or a page of results prints only the class name and an identity hash. This says nothing about what the server actually sent. Each type in this group should describe its own contents in a short, one-line form that is safe for logs. Token values must never appear in it. Gson parsing and direct field access by callers must not change.

Every nested type in Dto is a bag of public fields that Gson fills by name. None of them overrides toString, so each falls back to Object.toString. Put a Problem, a DeviceStatus or a Paged page into a log message and the line reads as the class name, an at sign and a hex hash. When something goes wrong between the app and the server, the replies that matter most are the error body, the token grant, the device state, the latest-app record, the upload outcome and the paging envelope. Those are exactly the ones that tell you nothing when printed.

The cause is that the file was written as pure data with no logic at all, and its header comment says so. That was a reasonable start, but it leaves every caller that wants to log a reply to pick fields out by hand. Callers probably do this unevenly or not at all. Having each type describe itself gives one consistent form wherever it is logged.

I am limiting this to the types whose contents explain a failure or a decision. Problem carries status, code, detail and deviceId, which together are the server's explanation of a refusal. Tokens is the login result. Device and DeviceStatus describe the device's standing with the server. LatestApp drives the update prompt, and the update dialog is given one. Paged wraps every list call except profiles, and its counters show whether paging went off the end. Uploaded decides between UPLOADED and DUPLICATE in the comment-sync path. The content types like Job, Link, Screenshot and PostingTask are large, and they are usually logged by id anyway. Giving them summaries would be bulk without much gain in diagnosis.

I considered a single reflective helper that walks the public fields of any Dto and prints them. It would cover every type at once. But it would also print every field of Tokens, including accessToken and refreshToken. Those must never reach a log. A reflective walk would need a deny-list that silently goes stale as fields are added. Hand-written summaries say exactly what each type shows. They also cost nothing at parse time, and Gson ignores methods entirely, so deserialization is untouched.

For Tokens, the summary reports whether each token is present, as the words "present" or "absent". It never prints the value. The two expiry strings are printed as they arrived, since they are timestamps and are useful when a refresh loop misbehaves. The nested user is reduced to its id, not a full dump of name and email. The nested device is printed through Device's own summary, so the line stays compact and carries no personal detail.

Paged prints its counters and the size of the items list, not the items themselves. A page of twenty screenshots printed in full would flood a log line. The size is also the part you need to compare against pageSize and totalItems. When items is null because the reply left it out, the summary prints null rather than a size. That tells you the envelope arrived without a list, which is different from an empty list.

Absent fields need a little care. String concatenation already renders a null String or a null Integer as the text null, so Problem.status left out of the body shows as status=null. The boxed counters were chosen so that a missing value reads as null rather than a misleading 0 or false. Primitive fields such as versionCode or totalPages show their Java default of 0 when missing. That matches what the fields actually hold, so the summary does not invent anything.

As an example, take an error body with status 403, code device_pending, no detail and deviceId d1. Printing that Problem today gives something like the class name followed by an arbitrary hash. With the summary it gives Problem{status=403, code=device_pending, detail=null, deviceId=d1}. Likewise, take a paging envelope with page 3, pageSize 20, totalPages 2, totalItems 35 and an empty items list. Today it also prints as a bare hash. Afterwards it reads Paged{page=3, pageSize=20, totalPages=2, totalItems=35, items=0}. From that alone it is obvious the client asked for a page past the end.

Uploaded prints its id and status. Its field comments explain that only the value duplicate changes the outcome and that a null id skips the cache. Seeing both values in one line makes it easy to tell why a particular upload was or was not cached.

LatestApp prints the version name, both version codes, the release date, the download url and the sha256. The url and hash come from the server reply itself; the code adds no address of its own. When an update prompt appears or fails to appear, the interesting comparison is between versionCode, minSupportedVersionCode and the installed build. Having both codes side by side is the point. The release notes are left out because they can run long and add nothing to a diagnosis.

Device prints id, status and securityLevel. DeviceStatus prints status and reason. They sit next to each other in the file, and the approval flow probably logs one or the other while it waits, so their forms are kept parallel.

The header comment currently says the classes have only public fields and no logic. That stops being true, so I am rewording it to say they have no logic beyond short toString summaries meant for log lines. The rest of that comment, about Paged, the TypeToken subclasses, bare profile lists and defaults for absent fields, stays as it is, except for a short added note that the summaries print absent fields as they are held.

Nothing that callers do today changes. The fields, their names and their types are identical. The casts in the callback classes, the TypeToken subclasses and direct reads like data.items all behave as before. The only observable difference is the text produced when one of these objects is turned into a string. Any code that concatenates one into a message will now get a readable line instead of a hash. Nothing could sensibly have depended on the hash.

A test should build each of these types by hand and pin down the exact summary strings. It should check that a Tokens with both token values set yields present for each and never contains either value. It should check that a Paged with a null items list prints items=null while an empty list prints items=0, and that a Tokens without a user prints userId=null. It should also parse a small JSON reply through Gson into Problem and confirm the summary reflects the parsed values, which shows the new methods do not interfere with deserialization.

@@ -1,9 +1,10 @@
 /*
- * Holds the shapes of the API's JSON replies as nested classes with only public fields and no
- * logic, so Gson fills each one by matching field names. List endpoints come wrapped in Paged<T>,
- * whose element type is fixed by the TypeToken subclasses in this package; profiles arrive as a
- * bare list instead. Fields absent from a reply keep their Java defaults: null for objects and
- * boxed numbers, 0 or false for primitives.
+ * Holds the shapes of the API's JSON replies as nested classes with public fields and no logic
+ * beyond a few short toString summaries meant for log lines, so Gson fills each one by matching
+ * field names. List endpoints come wrapped in Paged<T>, whose element type is fixed by the
+ * TypeToken subclasses in this package; profiles arrive as a bare list instead. Fields absent from
+ * a reply keep their Java defaults: null for objects and boxed numbers, 0 or false for primitives,
+ * and the summaries print them as they are held.
  */
 package com.draralio.app.net;
 
@@ -24,6 +25,17 @@
         public String code;
         public String detail;
         public String deviceId;
+
+        /**
+         * One-line summary of the error reply for log messages.
+         */
+        @Override
+        public String toString() {
+            return "Problem{status=" + status
+                    + ", code=" + code
+                    + ", detail=" + detail
+                    + ", deviceId=" + deviceId + "}";
+        }
     }
 
     public static final class Challenge {
@@ -42,6 +54,20 @@
          */
         public User user;
         public Device device;
+
+        /**
+         * Reports only whether each token is present, never its value, so the summary is safe to
+         * log; the user is reduced to its id.
+         */
+        @Override
+        public String toString() {
+            return "Tokens{accessToken=" + (accessToken == null ? "absent" : "present")
+                    + ", accessTokenExpiresAt=" + accessTokenExpiresAt
+                    + ", refreshToken=" + (refreshToken == null ? "absent" : "present")
+                    + ", refreshTokenExpiresAt=" + refreshTokenExpiresAt
+                    + ", userId=" + (user == null ? null : user.id)
+                    + ", device=" + device + "}";
+        }
     }
 
     public static final class User {
@@ -58,11 +84,29 @@
         public String id;
         public String status;
         public String securityLevel;
+
+        /**
+         * One-line summary of the device record for log messages.
+         */
+        @Override
+        public String toString() {
+            return "Device{id=" + id
+                    + ", status=" + status
+                    + ", securityLevel=" + securityLevel + "}";
+        }
     }
 
     public static final class DeviceStatus {
         public String status;
         public String reason;
+
+        /**
+         * One-line summary of the device status reply for log messages.
+         */
+        @Override
+        public String toString() {
+            return "DeviceStatus{status=" + status + ", reason=" + reason + "}";
+        }
     }
 
     public static final class LatestApp {
@@ -73,6 +117,20 @@
         public String sha256;
         public String releaseNotes;
         public String releaseDate;
+
+        /**
+         * One-line summary of the update record for log messages; release notes are left out
+         * because they can run long.
+         */
+        @Override
+        public String toString() {
+            return "LatestApp{version=" + version
+                    + ", versionCode=" + versionCode
+                    + ", minSupportedVersionCode=" + minSupportedVersionCode
+                    + ", releaseDate=" + releaseDate
+                    + ", url=" + url
+                    + ", sha256=" + sha256 + "}";
+        }
     }
 
     public static final class Job {
@@ -217,6 +275,19 @@
         public int page;
         public int pageSize;
         public int totalPages;
+
+        /**
+         * Prints the paging counters and the number of items, not the items themselves; items
+         * reads null when the reply has no items array.
+         */
+        @Override
+        public String toString() {
+            return "Paged{page=" + page
+                    + ", pageSize=" + pageSize
+                    + ", totalPages=" + totalPages
+                    + ", totalItems=" + totalItems
+                    + ", items=" + (items == null ? "null" : String.valueOf(items.size())) + "}";
+        }
     }
 
     public static final class Uploaded {
@@ -230,5 +301,13 @@
          * other value, null included, counts as UPLOADED.
          */
         public String status;
+
+        /**
+         * One-line summary of the upload reply for log messages.
+         */
+        @Override
+        public String toString() {
+            return "Uploaded{id=" + id + ", status=" + status + "}";
+        }
     }
 }
